Pulling to refresh the grouped attendee list throws away the user's search. If someone has typed a query and narrowed the list to a few people, a refresh empties the search box and shows the unfiltered first page again. They then have to type the query a second time to get back to what they were looking at. A refresh should only bring in fresh data. The query stays in the box, the list is filtered again against the reloaded attendees, and the cursor stays at the end of the query so typing can carry on. The first load with an empty box must still show the first page.

Today createGroupedAttendeList loads three things: the full group list into groupedattenData, the first page into groupedattenDataPagination and the group total into groupedattendeeCount. It then calls edtxt_search.setText(""). That call is what actually fills the list. Setting the text fires the watcher's onTextChanged, and for blank text the watcher builds a GroupedAttendeePaginationAdapter from the page list, with groupedattendeeCount as its count. The same method runs both for the first load from onCreateView and for pull-to-refresh from onRefresh. Because of that, the hard-coded empty string resets whatever the user had typed.

The cause is that one call does two jobs. It triggers the adapter rebuild, and it also resets the query. Only the first job is wanted on every load. I want to keep the watcher as the single place that decides what the list shows, so the smallest honest fix is to write the current query back instead of an empty one. An EditText notifies its TextWatchers on every setText, even when the new text equals the old. Writing the existing text back therefore still rebuilds the adapter, now from the freshly loaded fields, and runs the same branch the user's typing would run.

The code suggests two other approaches, and I prefer neither. One is to pull the watcher body out into a method and call it directly from createGroupedAttendeList. That would move a large block of duplicated branching for no behavioural gain, and it creates a second entry point to keep in step with the watcher. The other is to save the query before the reload and restore it afterwards with a second setText. That fires the watcher twice: once to show the unfiltered page and once to filter it, so the list would briefly flash the wrong content. A single write of the current text avoids both problems.

One side effect needs handling. setText moves the cursor to position 0. If the user refreshes mid-query and keeps typing, characters would land at the front of the query. So after the write I call setSelection with the query's length, which is always a valid index into the text just set. On the first load the box is empty, so the query is "" and setSelection(0) is harmless. The watcher then takes its blank branch exactly as it does today, so the initial screen is unchanged.

Two examples. Suppose the user types "ann" and the list shows Joanne and the Annex Ltd attendee. Today, a pull-to-refresh clears the box, the watcher sees blank text, and the list shows the first page with groupedattendeeCount as its count. With the new lines the box still holds "ann". The watcher lowercases and trims it to "ann" and scans the newly loaded groupedattenData. The adapter gets the matches, with the number of matches as its count, and the cursor sits after the second "n". Second example: the user has typed "zzz" and no attendee matches. Today a refresh clears the box and shows the full page. Afterwards the list stays hidden and ll_no_result stays visible, which is consistent with the query still in the box.

Whitespace-only queries behave as they do now. A box holding "  " is written back unchanged, UtilClass.isNullOrBlank treats it as blank, and the page list appears. The SQLException path also keeps its current shape. If any read throws, control jumps past the write-back, the watcher does not fire, and the list keeps its old adapter. Only the comment there needs new wording, because it talks about the box being "cleared".

Several comments describe the old reset behaviour and become false. These are the header comment explaining that the load clears the search box, the note in the watcher's blank branch that mentions the setText("") call, the explanation above the call itself, and the SQLException comment. Each gets reworded to say the current text is written back and the filter survives a refresh. The header's remark that the watcher must be registered before the first load still holds, because the first load still relies on the watcher firing.

A test should pin down three things. With an empty box, the first load shows the page list. After typing a query and triggering onRefresh, the search box still holds the query, the adapter's items are the matches from the reloaded data, and the selection end equals the query's length. With a query that matches nothing, a refresh keeps ll_no_result visible and the list hidden.

@@ -3,9 +3,10 @@
  * opens a profile or meeting screen when a row is tapped. onCreateView reads the group id, group
  * name and meeting flag from the fragment arguments, binds the views and loads a settings object.
  * It then registers the listeners and calls createGroupedAttendeList, which loads the full list,
- * the paged list and the total count. That method clears the search box, and the text watcher
- * reacts by building the list adapter, so the watcher must be registered before the first load.
- * Pull-to-refresh repeats the same load.
+ * the paged list and the total count. That method then writes the current search text back into
+ * the search box, and the text watcher reacts by building the list adapter, so the watcher must be
+ * registered before the first load. Pull-to-refresh repeats the same load and keeps whatever the
+ * user has typed, so a filtered list is filtered again against the fresh data instead of being reset.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -305,9 +306,9 @@
 						ll_no_result.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Reached for blank text, including the setText("") call in
-					// createGroupedAttendeList. It restores the page list with the group total as
-					// its count.
+					// Reached for blank text, including the write-back in createGroupedAttendeList
+					// when the search box is empty. It restores the page list with the group total
+					// as its count.
 					if (groupedattenDataPagination != null) {
 						searchedattendeData.addAll(groupedattenDataPagination);
 					}
@@ -478,14 +479,20 @@
 			
 			groupedattenDataPagination = activity.databaseHandler.getAllOfflineGroupedAttendeeForPagination(activity.util.currentevents.eventID,0,groupId);
 			groupedattendeeCount = activity.databaseHandler.fetchGroupedAttendeesCount(activity.util.currentevents.eventID,groupId);
-			// This line populates the list. Setting the text, even to an already empty value,
-			// fires onTextChanged, which attaches a new adapter from the freshly loaded data and
-			// clears any filter the user had typed.
-			edtxt_search.setText("");
+			// Writing the current query back into the search box populates the list. Setting the
+			// text, even to the value it already holds, fires onTextChanged, which attaches a new
+			// adapter from the freshly loaded data. An empty box shows the first page with the
+			// group total; a typed query is filtered again against the new full list, so a
+			// refresh keeps the user's filter instead of clearing it.
+			String currentQuery = edtxt_search.getText().toString();
+			edtxt_search.setText(currentQuery);
+			// setText puts the cursor back at the start; move it to the end so typing continues
+			// where the user left off.
+			edtxt_search.setSelection(currentQuery.length());
 
 		} catch (SQLException sqlExcetion) {
 			// On an SQLException the error is only printed. Any fields not yet assigned keep their
-			// previous values, and the search box is not cleared, so the list is not rebuilt.
+			// previous values, and the search text is not written back, so the list is not rebuilt.
 			sqlExcetion.printStackTrace();
 
 		} finally {
